Anyone using the DIMM config parser has to write their own loop: feed each line, check after every line whether the end of the product section is reached, then pull out the result. When something goes wrong, they also cannot ask which line the parser had reached, even though it counts lines. I want to parse a whole sequence of lines in one call and to ask for the current line number.

Today the parser takes one line per `parse(String)` call. Each call bumps `mLineNum`, strips comments and whitespace, skips blank and `#` lines, then moves the state machine and lets the new state handle the line. The caller must loop over the file itself and test `getState()` after each line. The factory does exactly this: it checks `instanceof EndState` and then returns `getMemDIMM()`. `mLineNum` is private and has no getter. So the one value that could tell a caller which line was being parsed when a state complained, or where the product section ended, is out of reach.

I want two small additions. The first is `parseLines(Iterable<String>)`. It feeds each line to the existing `parse`, stops as soon as the state is an `EndState`, and returns the built config. If the input runs out before the end state, it returns null. That matches how the factory treats the end state as the only point where the config counts as finished. A partly built config is still available through `getMemDIMM()` for anyone who wants it. The second is `getLineNum()`, which exposes the counter as it stands.

I keep `parse(String)` as the single place that does the work, so comment stripping, the leading `;` quirk and the rule that the new state handles its own line all stay the same. I test with `instanceof EndState` rather than comparing against the `END_STATE` field. The state objects decide the next state themselves, and the factory's check is probably the safer contract. `EndState` lives in this package, so no import is needed. I accept `Iterable<String>` rather than a reader, so the method needs no I/O or exception handling and works with a `List` or any other collection. Reading the file is probably still done elsewhere.

Edge cases. Because `mLineNum` counts before blank and comment lines are skipped, `getLineNum()` gives the physical 1-based number of the last line fed, not the count of lines that mattered. If the parser has already been fed lines, `parseLines` continues from the current state and line count; it does not reset them. If the parser already sits in an end state, `parseLines` still feeds the first line before it checks. That behaves the same as a caller looping by hand. A test should pin down four things. Lines after the end state are not consumed. `getLineNum()` equals the position of the line that reached the end state. Input that never reaches the end state returns null. Comment-only lines still count toward the line number.

As an example, take five lines where line 1 is a `#` comment, line 2 is blank and line 4 moves the machine into `EndState`. Today a caller must loop and check the state five times, or stop by hand at four, and has no way to learn the number 4. With the new method, one call returns the config, `getLineNum()` reports 4, and line 5 is never passed to `parse`. For two comment lines alone, the call returns null and `getLineNum()` reports 2.

@@ -69,6 +69,23 @@
         mState.handle(aLine);
     }
     
+    /**
+     * Feeds the given lines to {@link #parse(String)} one by one and stops as soon as the
+     * parser reaches the end state; remaining lines are not consumed. Parsing continues from
+     * the current state and line count, it does not reset them.
+     *
+     * @return the parsed memory DIMM config, or null if the end state was never reached
+     */
+    public IMemDIMMConfig parseLines(Iterable<String> aLines) {
+        for (String line : aLines) {
+            parse(line);
+            if (mState instanceof EndState) {
+                return mMemDIMM;
+            }
+        }
+        return null;
+    }
+    
     public ILineState getState() {
         return mState;
     }
@@ -81,6 +98,14 @@
         this.mProductName = aProductName;
     }
     
+    /**
+     * Number of the last line given to the parser, counting from 1. Blank and comment
+     * lines are included, so this matches the physical line in the config file.
+     */
+    public int getLineNum() {
+        return mLineNum;
+    }
+    
     private String removeComment(String line) {
         int i = line.indexOf(";");
         if (i > 0) {
